ColorPool misbehaves at the edges of its job. Before any color has been drawn, the history counts index 0 as recently used, so the first pick can never be the first listed color. Because the skip range is fixed rather than based on what is actually free, the last listed color can never be picked first either. Shrinking the palette breaks it outright. Two colors make the first draw throw, and a single color makes construction fail. Every free color should have a fair chance on every draw, and any palette size should work.

The pool keeps `mHistory`, a ring of recent picks sized `mColors.length - 2`. On each call it copies every index into `mHelper` and overwrites the indices found in the history with -1. It then draws a skip count and walks the helper, returning the first available color once the skip reaches zero. The chosen index goes into the ring at `mHistoryIdx`, and that position advances modulo `mHistory.length`.

The first flaw comes from how the history starts. The array is zero-filled, and the constructor fills it with 0 again. This is deliberate, and the field comment says so, but it means index 0 is treated as recently used before anything has been picked. The first draw always excludes the first listed color, even though nothing has actually been shown yet.

The second flaw is in the skip. It is drawn with `mRandom.nextInt(mColors.length - mHistory.length)`, which assumes every history slot blocks a distinct color. That holds only once the ring is full of distinct picks. With four colors, the first call sees history [0, 0] and helper [-1, 1, 2, 3]. The skip is 0 or 1, so the pick is color 1 or color 2. Colors 0 and 3 can never come first. Suppose color 1 is chosen. The history becomes [1, 0], the helper becomes [-1, -1, 2, 3], and the next pick is 2 or 3.

The third flaw appears when the palette shrinks, which the javadoc on `mColors` invites. With two colors the history has length 0. The guard `mColors.length - mHistory.length - 1 > 0` passes, so a skip of 0 or 1 is drawn and a color is found. Then `(mHistoryIdx + 1) % mHistory.length` divides by zero, and the first call from the tween code throws ArithmeticException. With one color, `new int[mColors.length - 2]` asks for a negative size. Creating the pool then throws NegativeArraySizeException, and since the video producer creates one as a field, that failure would reach it.

My fix gives the history a real "empty" marker. Slots start at -1, and the marking loop leaves out negative entries, so nothing is held back until it has actually been drawn. The array length becomes `Math.max(0, mColors.length - 2)`, so short palettes get an empty ring instead of a negative size. Recording into the ring only happens when `mHistory.length > 0`, which removes the modulo by zero. With no history there is nothing to avoid, and every call is a plain random draw.

For the skip, I count the helper entries that are still non-negative and draw from that count, keeping the existing fallback to 0 when at most one color is free. I considered keeping the fixed formula and only seeding the history differently. I rejected it because the formula is exactly what goes wrong whenever the blocked set is smaller than the ring, which is the case during warm-up. Counting is a short loop over an array that is already built, and it stays correct for any palette size.

Since a chosen index is never in the history at the moment it is chosen, a full ring always holds distinct indices. After warm-up the count equals the old `mColors.length - mHistory.length`. With the current four colors, later draws still pick uniformly between the two colors not seen in the last two picks, so the steady-state behavior is unchanged. Only the first two calls differ: they draw from 4 and then 3 colors instead of an arbitrary 2.

New examples. With four colors, the first call sees history [-1, -1] and helper [0, 1, 2, 3]. The available count is 4, the skip is 0 to 3, and any color can come first. If that is color 3, the history becomes [3, -1], and the next call draws from 0, 1 and 2. With two colors, each call counts 2 available, returns either one, and skips the ring. With a single color, the count is 1, the skip is 0, and that color is returned every time.

The trailing `return null` is now reached only when `mColors` is empty. In that case every array has length 0, the count is 0, and the walk finds nothing. I update its comment to say so, and I leave the "oSkip" log line alone. The "Initial skip" log still reports the drawn skip. The worked example in the loop comment, with history [1, 2], stays true and remains as it is.

Several comments become false and need mending. The header should describe the empty slots and short palettes. The `mColors` javadoc should note that two or fewer colors avoid nothing. The `mHistory` comment about index 0 being blocked must go, and the skip comment should give the 4, 3, 2 progression.

A test should pin down a few things. Over many fresh pools with four colors, every color must appear as a first pick. No pick may repeat either of the two previous picks. A two-color pool must never throw and must return both colors over time. A one-color pool must construct and return its only color. Since `mRandom` is package-visible, a test in the same package can replace it with a seeded Random to make those checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Hands out random colors from mColors while avoiding the most recent picks. mHistory is a ring
- * buffer two slots shorter than mColors that holds recent indices. Each call marks those indices
- * unavailable in mHelper and draws a random skip count. It returns the available color reached
- * after skipping that many, and records its index in the ring.
+ * buffer two slots shorter than mColors (never below zero) that holds recent indices; slots that
+ * have not been filled yet hold -1 and block nothing. Each call marks the recorded indices
+ * unavailable in mHelper, counts the colors still available and draws a random skip count below
+ * that number. It returns the available color reached after skipping that many, and records its
+ * index in the ring when the ring has any slots.
  */
 package org.renlafen.game.engine;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The history and helper arrays are sized from this length, so changing it changes how many
-	 * recent picks are avoided; the other constants are only drawn if listed here.
+	 * recent picks are avoided; the other constants are only drawn if listed here. With two or fewer
+	 * colors no recent pick is avoided and every call is a plain random draw.
 	 */
 	public static final ColorFloat[] mColors = new ColorFloat[]{
 		  PURPLE_BLUE
@@ -43,9 +46,9 @@
 	};
 
 	/**
-	 * Starts all zero, so index 0 counts as recently used before the first pick.
+	 * Starts filled with -1, meaning empty, so no color is held back before it has been drawn.
 	 */
-	public int[] mHistory = new int[mColors.length - 2];
+	public int[] mHistory = new int[Math.max(0, mColors.length - 2)];
 	private int mHistoryIdx = 0;
 	public int[] mHelper = new int[mColors.length];
 	/**
@@ -54,7 +57,7 @@
 	Random mRandom = new Random(System.currentTimeMillis());
 	
 	public ColorPool() {
-		Arrays.fill(mHistory, 0);
+		Arrays.fill(mHistory, -1);
 	}
 
 	int index, skip;
@@ -64,13 +67,22 @@
 		}
 				
 		for(index = 0; index < mHistory.length; index++) {			
-			mHelper[mHistory[index]] = -1;
+			if (mHistory[index] >= 0) {
+				mHelper[mHistory[index]] = -1;
+			}
 		}
 		
-		// With four colors and two history slots, the skip is 0 or 1; when history leaves one
-		// color or fewer, the skip falls back to 0.
-		if (mColors.length - mHistory.length - 1 > 0) {
-			skip = mRandom.nextInt(mColors.length - mHistory.length);
+		// The skip is drawn from the colors actually available. With four colors and two history
+		// slots that is 4 on the first pick, 3 on the second and 2 from then on, so the skip is
+		// 0 or 1 once the history is full; with one color or fewer available it falls back to 0.
+		int available = 0;
+		for(index = 0; index < mHelper.length; index++) {
+			if (mHelper[index] >= 0) {
+				available++;
+			}
+		}
+		if (available > 1) {
+			skip = mRandom.nextInt(available);
 		} else {
 			skip = 0;
 		}
@@ -80,8 +92,10 @@
 		for(index = 0; index < mHelper.length; index++) {
 			if (mHelper[index] >= 0) {
 				if (skip <= 0) {
-					mHistory[mHistoryIdx] = mHelper[index];
-					mHistoryIdx = (mHistoryIdx + 1) % mHistory.length;
+					if (mHistory.length > 0) {
+						mHistory[mHistoryIdx] = mHelper[index];
+						mHistoryIdx = (mHistoryIdx + 1) % mHistory.length;
+					}
 					Log.i(TAG, "Chosen Idx: "+mHelper[index]);
 					return mColors[mHelper[index]];
 				} else {
@@ -91,7 +105,7 @@
 		}
 		
 		Log.i(TAG, "oSkip: "+skip);
-		// Reached only when fewer than skip + 1 colors are available.
+		// Reached only when mColors is empty and there is no color to hand out.
 		return null;
 	}
 
